Turning the device or any other configuration change rebuilds the question screen. It then jumps back to the question that was first selected, and a revealed answer is hidden again, even after the user has stepped several questions ahead. The screen should reopen on the question the user was reading, with the answer still shown if it was revealed, so rotating does not lose their place.

Today the start position is fixed in one place only. After the listeners are wired, question_position is set from KPSettings.getInstance(getActivity()).getSelectedCollection().POS and loadQuestionView(question_position) draws that item. The savedInstanceState bundle is handed to onCreateView but never read, and nothing writes to it. When the activity is recreated, the fragment builds a new view and lands on the originally selected item. Every next and previous step the user took is lost. loadQuestionView also sets answertv to INVISIBLE whenever the position lies inside the list, so a revealed answer disappears as well.

Only two values make up the user's place: the index in question_position, and whether answertv is visible. I want to write both into the Bundle in onSaveInstanceState and read them back where the start position is chosen now. I could write the position back into KPSettings on every step instead. That would change a stored setting other screens probably rely on, such as which collection counts as selected. It would also make the choice outlive this screen. The instance-state bundle keeps the memory scoped to this screen's lifetime. It also survives process death, which a plain field would not.

The selected POS stays the default, and the saved value replaces it only when savedInstanceState is not null, so the first entry from the collection or favorites screens behaves exactly as now. The list itself is queried again in onCreateView. With the favorites content type it can be shorter after a rebuild if the user removed the current item from favorites before rotating. So I clamp the restored index to colList.size() - 1 and then to at least 0. For an empty list this gives 0. loadQuestionView already treats that case by disabling both buttons and skipping the drawing block, because 0 >= size - 1 = -1. The answer flag is applied after loadQuestionView, because that call hides the answer. I apply it only when the index lies inside the list, so nothing unrelated is shown. The five-second timer starts fresh in loadQuestionView and ithought_enough starts false, which is fine: the answer is already visible in that case, and the flag only decides later reveals. In onSaveInstanceState answertv may be null if the view was never built, so the flag is computed with a null check.

For example, take a category list of 10 entered at POS 2, where the user steps forward four times to position 6 and reveals the answer. Today a rotation shows question 3 with the answer hidden and previous enabled. With the change it shows question 7, the label formatted from question_position + 1, with the answer visible. For a favorites list of 5 at position 4, where the user unfavorites that item and rotates, the reloaded list probably has 4 entries. The saved 4 is clamped to 3, so the last remaining favorite is shown and next is disabled.

A test should drive the fragment to a later position, reveal the answer, recreate the activity, and check that the position and answer visibility come back. A second test should check that a fresh entry without saved state still starts at the selected POS with the answer hidden.

@@ -372,12 +372,24 @@
 		// Can be null, so the lifecycle methods check it before use.
 		mAdView = Utils.loadBannerAds(v, getActivity());
 
-		// Start at the position of the selected collection
+		// Start at the position of the selected collection, unless the screen is being rebuilt
+		// from saved state, in which case the saved position and answer state win.
 		question_position = KPSettings.getInstance(getActivity())
 				.getSelectedCollection().POS;
+		boolean answerShown = false;
+		if (savedInstanceState != null) {
+			// The list is queried again above and may have shrunk, so the index is kept inside it.
+			question_position = Math.max(0, Math.min(savedInstanceState.getInt(
+					STATE_QUESTION_POSITION, question_position), colList.size() - 1));
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 
 		// Draws the starting item; the listeners above redraw on each move.
 		loadQuestionView(question_position);
+		// loadQuestionView hides the answer, so a revealed one is shown again after it.
+		if (answerShown && question_position >= 0 && question_position < colList.size()) {
+			answertv.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
@@ -549,6 +561,21 @@
 	 */
 	private volatile boolean ithought_enough = false;
 
+	/**
+	 * Keys under which the current position and the answer visibility survive a rebuild.
+	 */
+	private static final String STATE_QUESTION_POSITION = "qa_question_position";
+	private static final String STATE_ANSWER_SHOWN = "qa_answer_shown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_POSITION, question_position);
+		// answertv is null if the view was never built.
+		outState.putBoolean(STATE_ANSWER_SHOWN, answertv != null
+				&& answertv.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
